The results screen of a finished spelling test ties its list to the fragment rather than to the fragment's view. If that view is destroyed and built again while the fragment itself stays alive, the new list has nothing in it, although the results are still held by the shared PracticeViewModel. The fragment also keeps its old view hierarchy in memory after the view is gone. The screen should show the current results every time its view is created, and should release the view once it is destroyed. The first showing and the finish button should behave as they do today.

The fragment mixes two lifetimes. In onCreate it fetches the PracticeViewModel and calls observeResults, which registers an observer with the fragment itself as the LifecycleOwner. In onViewCreated it builds a new SpellingTestAdapter and attaches it to the RecyclerView. onCreate runs once for each fragment instance, whereas onViewCreated runs once for each view, and one instance can have several views in turn. That happens when a fragment is detached and attached again, or replaced in a transaction that goes on the back stack.

The trouble comes from how LiveData tracks delivery. It remembers for each observer the version of the value that the observer last received, and it does not send the same version twice. When the view is destroyed, the fragment drops below STARTED but is not destroyed, so the observer stays registered with its version intact. When a second view is built, viewAdapter points to a fresh, empty adapter. The fragment then starts again, but LiveData sees that this observer already has the current value and delivers nothing.

Take a test with three results. On the first showing, the observer receives the list of three and the first adapter gets an array of three items. If the fragment is then detached and attached, the present lines create a second adapter that never receives a call to setPracticeItems, so the list is empty. With the observer registered from onViewCreated on viewLifecycleOwner, the second view brings an observer that has received nothing yet. LiveData therefore hands it the same three items as soon as the view's lifecycle starts.

A second case shows why the fault is easy to miss. Suppose the model is given a new list of five items while the fragment has no view. The present observer is inactive at that moment, but the version has moved on, so the five items do arrive at the next start and land in the new adapter. The view-scoped observer also ends up with five. Only an unchanged value is lost today, and a finished test is exactly the situation in which the value no longer changes.

A smaller remedy would be to keep the observer in onCreate and create the adapter there too, so that one adapter serves every view. That would fill the list, but a RecyclerView registers itself with its adapter, so an adapter that outlives the view can hold on to the old list. Another option is to read the LiveData's value by hand in onViewCreated, which gives the adapter two sources and delivers the first list twice. Giving the observer the same lifetime as the adapter it fills removes the mismatch itself, and the view's lifecycle then unregisters the observer without further code.

The same reasoning applies to the fields. The lateinit binding keeps the whole inflated hierarchy reachable after the view is destroyed, and viewManager and viewAdapter do the same through the list. I make binding nullable and clear it in onDestroyView. The adapter and the layout manager become local to onViewCreated, because nothing else needs them once the adapter is passed to observeResults as a parameter. I do not set the RecyclerView's adapter to null on destruction, since that could blank the list while an exit animation is still running.

Inside onViewCreated I read the binding through checkNotNull. onCreateView always assigns it before returning its root, so the check should never fail. If someone breaks that order later, it fails at once instead of leaving a screen without a list or a working button. The non-null assertion on practiceItems stays, so a null list still throws as it does now. The button still finishes the activity.

The ViewModel lookup belongs in onCreate, because the activity-scoped instance is the same for every view of this fragment. The comment at the top of the file explains the present arrangement, in which observation starts before the adapter exists, so it has to describe the new one. SpellingTestActivity obtains the fragment from newInstance and needs no change. Whether it ever detaches or stacks this fragment still has to be checked, but the fragment should not depend on that.

A test should put three items into the activity's PracticeViewModel, show the fragment, detach and attach it, and check that the new RecyclerView's adapter reports three items. Recreating the activity is not enough, because that builds a new fragment instance with a new observer, which passes even with the present lines. A second test should set a different list while the fragment is detached and expect that list after attaching. A third should press the button on the second view and check that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Lists the results of a finished spelling test and closes the test when its button is pressed. It
  * reads the PracticeViewModel scoped to the activity, which the activity fills once the session
- * ends. Observation starts in onCreate, but the adapter is built in onViewCreated. LiveData
- * delivers values only once the fragment is started, which happens after its view exists, so the
- * adapter is ready before the first delivery.
+ * ends. The adapter and the observation of the results belong to the fragment's view, not to the
+ * fragment: both are set up in onViewCreated and end with the view. A view that is created again
+ * therefore gets a new observer, and LiveData delivers the current results to it.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.spellingtest.ui
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.obdedor.wordlypersonaldictionary.binding.SpellingTestCompleteBinding
 import com.obdedor.wordlypersonaldictionary.practice.PracticeViewModel
 import com.obdedor.wordlypersonaldictionary.practice.SpellingTestAdapter
@@ -30,46 +29,57 @@
     }
 
     private lateinit var viewModel: PracticeViewModel
-    private lateinit var binding: SpellingTestCompleteBinding
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: SpellingTestAdapter
+
+    // Set only between onCreateView and onDestroyView, so that a destroyed view is not kept in
+    // memory for as long as the fragment lives.
+    private var binding: SpellingTestCompleteBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SpellingTestCompleteBinding.inflate(inflater, container, false)
-        return binding.root
+        val createdBinding = SpellingTestCompleteBinding.inflate(inflater, container, false)
+        binding = createdBinding
+        return createdBinding.root
     }
 
-    private fun observeResults() {
-        viewModel.getPracticeItems().observe(this, object : Observer<List<PracticeItem>> {
+    private fun observeResults(resultsAdapter: SpellingTestAdapter) {
+        // LiveData does not repeat a value to an observer that already has it. An observer owned by
+        // the fragment would outlive the view and leave the adapter of the next view empty.
+        viewModel.getPracticeItems().observe(viewLifecycleOwner, object : Observer<List<PracticeItem>> {
             override fun onChanged(practiceItems: List<PracticeItem>?) {
                 // A null list would throw here, and the adapter receives the items as an array.
-                viewAdapter.setPracticeItems(practiceItems!!.toTypedArray())
+                resultsAdapter.setPracticeItems(practiceItems!!.toTypedArray())
             }
         })
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        viewManager = LinearLayoutManager(requireActivity())
-        viewAdapter = SpellingTestAdapter()
+        // onCreateView has always assigned the binding by the time this runs.
+        val currentBinding = checkNotNull(binding)
+        val resultsAdapter = SpellingTestAdapter()
 
-        binding.recyclerView.apply {
+        currentBinding.recyclerView.apply {
             // The RecyclerView's own size does not depend on how many results the adapter holds.
             setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = resultsAdapter
         }
 
-        binding.button.setOnClickListener (object: View.OnClickListener {
+        currentBinding.button.setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Finishing the activity ends the whole test, and this is the path where the
                 // activity's onDestroy can show the interstitial.
                 requireActivity().finish()
             }
         })
+
+        observeResults(resultsAdapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +88,6 @@
         // Using the activity as the owner shares the instance that the activity filled through
         // setPracticeItems; a model scoped to this fragment would never receive the items.
         viewModel = ViewModelProvider(requireActivity()).get(PracticeViewModel::class.java)
-        observeResults()
     }
 
 }
